The settings dialog's version line shows the wrong error text on mobile devices. When there is no last error recorded (the value is null), the line ends in the word "null". The line is also built only when the dialog is first created, so a later error, or a cleared one, never shows on later openings. The line should reflect the current last error each time the dialog is shown.

In `onCreate`, on a mobile device, `errMsg` is set straight to `MyApplicationMain.lastError`. The following check handles null by skipping the truncation, but it leaves `errMsg` null. The version text is then built with string concatenation ending in `+ errMsg`, and Java turns a null reference into the four characters "null". So with a null last error the line reads "1.10.6 / " plus the mobile device string plus "null". An empty string is fine, because it stays empty and adds nothing.

The second weakness is timing. `onCreate` on a Dialog runs once, the first time it is shown. The dialog instance is probably kept and shown again through `showWithPglock`, so the version line keeps whatever `lastError` held at that first show. The comment near `setOnShowListener` already says why the spinners are filled on show instead of in `onCreate`: their state must be reloaded each time. The error snippet has the same need but did not get the same treatment.

I move the version-line construction into its own private method and call it from an `onStart` override. `Dialog.onStart` runs on every show, after `onCreate` has set the content view, so `findViewById(R.id.tvVersion)` is valid there. I considered putting it in `SettingsShowListener`, since that listener already runs on each show. But the version line belongs to this class's own layout setup, and the listener is meant for the option spinners. Keeping the logic here also leaves that other file untouched. Overriding `show()` would miss callers that go through `showWithPglock`, which calls `super.show()` directly. `onStart` covers both paths.

Inside the method I read `lastError` into a local variable and only build `errMsg` when that value is non-null and non-empty. `errMsg` starts as "" and therefore never becomes null. The eight-character cut and the " / " prefix stay as they are. The old `if (len > 0)` guard can go, because a non-empty string always has a length of at least one. The comment about the twelve-character example stays accurate. The non-mobile path still gets an empty `errMsg`, and the version string "1.10.6" and the device strings are unchanged.

Two examples. On a mobile device with `lastError` null, the current code yields "1.10.6 / " + mobile string + "null", and the new code yields "1.10.6 / " + mobile string. Second case: the dialog is first shown with no error, and `lastError` is later set to "ABCDEFGHIJKL". Today the second showing still has no error part. With the change it ends in " / ABCDEFGH". If the error is cleared before a later show, the snippet disappears again. A test should pin down the null case, the empty case, a string longer than eight characters, and a change of `lastError` between two shows of the same instance.

@@ -59,18 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(IptvAuthManager.isDarkTheme() ? R.layout.dialog_notice_dark : R.layout.dialog_notice);
 
-        String errMsg = "";
-        if (MyApplicationMain.isMobileDevice) {
-            errMsg = MyApplicationMain.lastError;
-            // A non-empty error is cut to at most eight characters; for example a twelve-character
-            // error keeps its first eight, shown after " / ".
-            if (!(errMsg == null || errMsg.equals(""))) {
-                int len = errMsg.length();
-                if (len > 8) len = 8;
-                if (len > 0) errMsg = " / " + errMsg.substring(0, len);
-            }
-        }
-        ((TextView) findViewById(R.id.tvVersion)).setText("1.10.6" + " / " + (MyApplicationMain.isMobileDevice ? context.getString(R.string.device_mobile) : context.getString(R.string.device_stb)) + errMsg);
         pinDialog = new PinChangeDialog(context, new PinChangeDialog.PinResultListener() {
             @Override
             public void onPinResult(int iCode) {
@@ -99,4 +87,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt on every show so the error part follows the current last error.
+        updateVersionLine();
+    }
+
+    private void updateVersionLine() {
+        String errMsg = "";
+        if (MyApplicationMain.isMobileDevice) {
+            String lastError = MyApplicationMain.lastError;
+            // A non-empty error is cut to at most eight characters; for example a twelve-character
+            // error keeps its first eight, shown after " / ".
+            if (!(lastError == null || lastError.equals(""))) {
+                int len = lastError.length();
+                if (len > 8) len = 8;
+                errMsg = " / " + lastError.substring(0, len);
+            }
+        }
+        ((TextView) findViewById(R.id.tvVersion)).setText("1.10.6" + " / " + (MyApplicationMain.isMobileDevice ? context.getString(R.string.device_mobile) : context.getString(R.string.device_stb)) + errMsg);
+    }
+
 }
